When the chat input dialog opens straight on the medal list, the draft text and hint passed to it never reach the input field, so a half-typed message seems lost. It should open with that draft, the cursor after it, and the hint, without raising the keyboard.

newInstance carries the draft and the hint whichever panel opens first, but only setupInputFocus puts them into contentInput, from its global layout listener once showSoftInput returns true. When isShowMedalList is set, onCreateView hides the keyboard, schedules showMedalPanel and never calls setupInputFocus. The live room input bar passes its current text together with that flag, so this combination can occur in real use.

Calling setupInputFocus in the medal case as well would be wrong: it keeps asking for the keyboard on layout passes, which fights with the panel that is being opened. What the two openings share is only the filling of the field, so I move that into a small method that both use. In the medal case I call it after bindListeners rather than inside the branch, because the listeners bound there probably mirror text to the outer bar and enable the send button, and they should see the draft just as they do when the keyboard opens first.

Take the draft "hello" with isShowMedalList true. At present nothing writes it to the field in onCreateView, and the hint argument is not applied either. With the new lines the field holds "hello", the cursor sits at 5 and the hint is inputHint, while the keyboard stays hidden. With isShowMedalList false, "hello" still appears only after showSoftInput succeeds, with the cursor at 5 as before.

An empty draft simply leaves the field empty with its hint. A null draft needs care: inputContent.length() would throw, and the medal opening never evaluates it today. I therefore place the cursor from the field's own text length, which is 0 after setText(null). A test should open the dialog both ways with a draft, check text, cursor and hint, and confirm that the medal opening does not request the keyboard. It should also check that the keyboard listener copes with receiving the draft during view creation.

@@ -123,8 +123,8 @@
     String roomOwnerId;
 
     /**
-     * Default value only. onCreateView overwrites it with the argument, and setupInputFocus
-     * applies it to the field once the keyboard has actually shown.
+     * Default value only. onCreateView overwrites it with the argument, and applyInitialInput puts
+     * it into the field.
      */
     private String inputContent = "";
     private String inputHint = "和主播说点什么吧~";
@@ -274,8 +274,8 @@
         // This 230 dp height is what onEmojiClick reports for the emoji panel.
         defaultPanelHeight = DensityUtils.dp2px(getContext(), 230);
         // Opening straight into the medal list hides the keyboard, shows the panel 100 ms later
-        // and reports medalListHeight. In this branch setupInputFocus is not called, so the
-        // initial text and hint are not applied.
+        // and reports medalListHeight. In this branch setupInputFocus is not called; the initial
+        // text and hint are applied once the listeners are bound.
         if (args.getBoolean("isShowMedalList")) {
             isMedalMode = true;
             imm.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
@@ -292,6 +292,9 @@
         }
         //绑定监听器
         bindListeners();
+        if (args.getBoolean("isShowMedalList")) {
+            applyInitialInput();
+        }
 
         //初始化热词
         if (cueWords != null && cueWords.size() > 0) {
@@ -707,14 +710,22 @@
                 if (imm != null) {
                     boolean isShow = imm.showSoftInput(contentInput, 0);
                     if (isShow) {
-                        contentInput.setText(inputContent);
-                        contentInput.setSelection(inputContent.length());
-                        contentInput.setHint(inputHint);
+                        applyInitialInput();
                         contentInput.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the initial text, puts the cursor at its end and sets the hint. It does not touch
+     * the keyboard.
+     */
+    private void applyInitialInput() {
+        contentInput.setText(inputContent);
+        contentInput.setSelection(contentInput.getText().length());
+        contentInput.setHint(inputHint);
     }
 
     /**
